Every write made through BriteDatabase notifies the queries on its table at once. A caller that writes several rows in a row, such as an insert followed by an update of the same promise extra, makes each subscribed query run again for every statement. If the caller wraps those writes in a database transaction by hand, the queries re-run before the commit and can read half-written or later rolled-back state. There should be a supported way to group writes so that subscribers are notified once, after the group commits, and not at all when it is abandoned.

Right now each write path ends in sendTableTrigger. execute matches the SQL against WRITTEN_TABLE and triggers the table it finds. executeInsert triggers when the row id is not -1, and executeUpdateDelete triggers when the row count is above zero. sendTableTrigger logs "TRIGGER " plus the table name and pushes a singleton set into triggers straight away. Every query built by createQuery filters triggerSource against its own tables, so each of those pushes makes matching queries emit their Query again and their subscribers re-read.

That is fine for a single write and wrong for a group of them. I know of a caller that gets the writable database from briteDatabase and then runs execute, executeUpdateDelete and executeInsert. If the caller opens a transaction with beginTransaction on that SQLiteDatabase, BriteDatabase knows nothing about it. Take an insert into promise_extra followed by an update of the same row. Today that produces two triggers, each a singleton set holding promise_extra. Subscribers re-query twice, and the first re-query happens before the transaction has committed. If the caller then ends the transaction without marking it successful, the rows roll back, but the subscribers have already been told promise_extra changed. That is at best a wasted re-read and at worst a flicker of rows that never existed.

What I want is a transaction that BriteDatabase itself opens. A newTransaction method calls beginTransaction on the writable database and returns a handle with markSuccessful, end and close. While such a transaction is open on the current thread, sendTableTrigger collects table names instead of sending them. When the outermost transaction ends after markSuccessful, the collected set goes out in a single onNext. When it ends without markSuccessful, nothing is sent.

The open transactions live in a ThreadLocal. SQLiteDatabase transactions on Android belong to the thread that began them, so a write on another thread is not part of this transaction and should keep triggering immediately. The ThreadLocal gives that for free. The value is the innermost SqliteTransaction, and each one holds its parent. That supports nesting the way Android does: an inner end merges its collected tables into the parent when it was successful, and only the outermost end sends.

One alternative is to use beginTransactionWithListener and send from the commit callback. That ties the notification to the database's internal bookkeeping and makes the nesting rules harder to reason about, so I prefer explicit bookkeeping in the handle. Another alternative is to leave transactions to callers and debounce triggers in createQuery. That would only hide the double re-query. It would still notify before commit and still notify after a rollback, so it does not solve the problem.

Ordering inside newTransaction matters. I call beginTransaction before pushing the new transaction onto the ThreadLocal, so a failure to begin does not leave a stale entry that would swallow later triggers. In end, I first check that the ending transaction is the innermost one on this thread, and throw IllegalStateException if not. This catches ending out of order, ending twice, and ending on the wrong thread. After that check, I pop back to the parent (remove when there is none), then call endTransaction, then decide what to send. If endTransaction throws because the commit fails, the triggers are never sent, which is right because nothing committed.

There is an edge case in nesting. On Android, when an inner transaction is not marked successful, the outer endTransaction rolls everything back even if the outer was marked successful. My handle drops the inner tables in that case. The outer's own tables would still be sent, even though the data rolled back. That is a spurious re-query, not a missed one, and a spurious re-read is harmless, so I accept it rather than mirror the database's failure flag.

sendTableTrigger stays synchronized and keeps its existing log line and singleton set when there is no transaction. Immediate writes behave exactly as today: the insert example outside a transaction still logs "TRIGGER promise_extra" and sends the singleton set. Inside a transaction the name goes into the transaction's LinkedHashSet, and nothing is logged or sent yet. For the commit I add a separate synchronized sendTransactionTriggers. It logs "TRIGGER " plus the set and sends it wrapped in Collections.unmodifiableSet. The set belongs to a transaction that has already ended, so nothing mutates it afterwards. The order of insertion is kept, which makes the log readable.

With the new lines, the insert-then-update example inside newTransaction, followed by markSuccessful and end, sends one set, promise_extra, after the commit. Subscribers on promise_extra re-query once. Without markSuccessful, end rolls back and sends nothing. A transaction that writes to other and to promise_extra sends one set with both names, so a query on either table re-runs once.

The handle extends Closeable so callers can use try-with-resources. close simply calls end. It overrides close without the IOException so that such blocks need no catch. This needs java.io.Closeable and java.util.LinkedHashSet imported. The class comment and the comment on execute must now say that notifications inside a transaction are deferred, or they become false. Nothing that callers use today changes signature. Writes through getWritableDatabase directly, outside these methods, still notify nobody, as before.

Tests should pin down several things. An insert and an update in one successful transaction give exactly one new emission, and only after end. A transaction without markSuccessful gives none. A nested successful transaction gives one emission, at the outer end, not the inner one. A write on another thread while a transaction is open still emits at once. Calling end twice, or ending the outer before the inner, throws. The existing tests for immediate insert, update, execute of CREATE and INSERT on other, and DELETE FROM promise_extra should pass unchanged, since the path without a transaction is untouched.

@@ -12,14 +12,17 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 
+import java.io.Closeable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Wraps an SQLiteOpenHelper. Queries made by createQuery run again whenever a write made through
- * this class touches one of their tables.
+ * this class touches one of their tables. Writes made inside newTransaction() notify once, when the
+ * outermost transaction on that thread ends successfully.
  */
 public final class BriteDatabase {
 	/**
@@ -35,6 +38,7 @@
 	private final Observer<Set<String>> triggers;
 	private final Scheduler scheduler;
 	private final ObservableTransformer<Query, Query> queryTransformer;
+	private final ThreadLocal<SqliteTransaction> transactions = new ThreadLocal<>();
 
 	BriteDatabase(SQLiteOpenHelper helper, SqlBrite.Logger logger, Observable<Set<String>> triggerSource,
 			Observer<Set<String>> triggers, Scheduler scheduler, ObservableTransformer<Query, Query> queryTransformer) {
@@ -48,6 +52,19 @@
 
 	public SQLiteDatabase getWritableDatabase() {
 		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Begins a transaction on the writable database for the calling thread. Writes made through this
+	 * class on that thread notify their queries only once, when the outermost transaction ends after
+	 * markSuccessful(); a transaction that ends without it notifies nothing.
+	 */
+	public Transaction newTransaction() {
+		SqliteTransaction transaction = new SqliteTransaction(transactions.get());
+		getWritableDatabase().beginTransaction();
+		transactions.set(transaction);
+		logger.log("TXN BEGIN");
+		return transaction;
 	}
 
 	/**
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Runs one statement that returns no rows. A write to a table notifies its queries.
+	 * Runs one statement that returns no rows. A write to a table notifies its queries, or is held
+	 * until the transaction ends when one is open on this thread.
 	 */
 	public void execute(String sql) {
 		logger.log("EXECUTE " + sql);
@@ -105,7 +123,70 @@
 	}
 
 	private synchronized void sendTableTrigger(String table) {
+		SqliteTransaction transaction = transactions.get();
+		if (transaction != null) {
+			transaction.tables.add(table);
+			return;
+		}
 		logger.log("TRIGGER " + table);
 		triggers.onNext(Collections.singleton(table));
 	}
+
+	private synchronized void sendTransactionTriggers(Set<String> tables) {
+		logger.log("TRIGGER " + tables);
+		triggers.onNext(Collections.unmodifiableSet(tables));
+	}
+
+	/**
+	 * A transaction opened by newTransaction(). End it on the thread that opened it, inner
+	 * transactions before outer ones; close() does the same as end().
+	 */
+	public interface Transaction extends Closeable {
+		void markSuccessful();
+
+		void end();
+
+		@Override void close();
+	}
+
+	private final class SqliteTransaction implements Transaction {
+		private final SqliteTransaction parent;
+		private final Set<String> tables = new LinkedHashSet<>();
+		private boolean successful;
+
+		SqliteTransaction(SqliteTransaction parent) {
+			this.parent = parent;
+		}
+
+		@Override public void markSuccessful() {
+			getWritableDatabase().setTransactionSuccessful();
+			successful = true;
+			logger.log("TXN SUCCESS " + tables);
+		}
+
+		@Override public void end() {
+			if (transactions.get() != this) {
+				throw new IllegalStateException("Not the innermost open transaction on this thread");
+			}
+			if (parent == null) {
+				transactions.remove();
+			} else {
+				transactions.set(parent);
+			}
+			getWritableDatabase().endTransaction();
+			logger.log("TXN END " + tables);
+			if (!successful || tables.isEmpty()) {
+				return;
+			}
+			if (parent != null) {
+				parent.tables.addAll(tables);
+			} else {
+				sendTransactionTriggers(tables);
+			}
+		}
+
+		@Override public void close() {
+			end();
+		}
+	}
 }
